Several of the energy-weapon tests time a window but check only one end of it. So they would still pass if the behaviour started late, stopped early, or never stopped.

- **Core gun:** its last check passes even if the gun never reloads again once its stored energy is gone.
- **Ion beam:** the drain is measured over five seconds without first confirming that the beam is firing when the window opens.
- **Lage-weapon overlay:** the check passes even if the overlay vanishes the moment the ship dies.
- **Capacitor:** "then it stops" is never really checked.
- **Mega beam:** nothing shows that the target stops taking damage once the shot is over.

Each window should be pinned at both ends.

Each of these tests claims a rate or a lifetime in its name or comments, but asserts it from one side only. A regression that moves the behaviour in the other direction would go unnoticed. I want every claimed window checked where it opens and where it closes, without loosening any existing assertion.

The core gun test is named "reloads twelve rounds a second from its stored energy, then at the core's pace". After the store of 10 × 70 is spent, it zeroes the ammo, runs a second and asserts only `gun.getAmmo() < 10`. A gun that never reloads again satisfies that just as well as one that reloads slowly. So the "then at the core's pace" half of the name is untested.

I keep the existing check on the value after that second, then run one more second and require the ammo to be strictly higher. This does not assume a particular core rate. It only assumes the gun keeps reloading, which is what the name promises. If the first second left it at 9, one more round still makes it greater, so the check cannot fail just because the magazine caps at 10.

The ion beam test takes `level` after half a second and expects it to fall by 5 × 90 / 6000 = 0.075 over the next five seconds. It asserts `beam.isFiring()` only afterwards. If the beam began firing part-way through the window, the expected drain would be overstated. The test would then fail for a reason its message hides, or pass by luck of the tolerance.

I assert the beam is firing before the level is read. I also split the five seconds into two halves. At the midpoint the level must be 2.5 × 90 / 6000 = 0.0375 below the start, with the same 1e-4 tolerance, and the beam must still be firing. The final assertion keeps its exact expression. The comment about 200 DPS × 1.2 against the core's 150 stays correct; I only add that the drain is steady, since the midpoint check now pins that.

The overlay test's comment says the overlay is "gone 0.2 s after it was last refreshed". The test kills the ship, runs 0.3 s and asserts the overlay is gone. An overlay removed on the very frame of death passes too, so the 0.2 s lifetime is not tested at all.

I split the 0.3 s into 0.1 s and 0.2 s:
- After the first tenth the overlay must still be in `CjyToolClass.getRenders()`. At most about 0.1 s has passed since the last refresh, below the 0.2 s lifetime.
- By 0.3 s it must be gone, as before.

The final state is the same as today's check. Only an extra observation is added before it.

The capacitor test's comment says "18 shots, then it stops". The test checks only that current flux falls over the half second after the five-second run. That falling flux is also what would happen if dissipation simply outran a capacitor that is still being forced to fire.

Checking hard flux instead would not settle it either. Dissipation can take hard flux down while shots still add to it. The direct statement of "it stops" is that the weapon is no longer firing. So I add `assertFalse(cap.isFiring())` after the window and keep the flux check as it is.

The mega beam test confirms the total damage, about 13750 within 50, and that the magazine refills a round a second afterwards. Nothing ties the refill to the shot being over. A beam that kept hitting at some residual level while reloading would pass both checks. The 13750 figure is sampled right after the beams vanish, and the ammo check does not look at the target.

I capture the damage dealt when the shot ends and keep the 13750 assertion on that value. After the three seconds of refilling, I require the damage to be unchanged within one point.

Taken together, the start of each window, the end of each window, or both are now observed. These are the only checks added; everything already asserted stays, with the same values and tolerances.

@@ -52,7 +52,11 @@
         // the store of 10 × 70 is spent: the next magazine waits on the core
         gun.setAmmo(0);
         run(1f);
-        assertTrue(gun.getAmmo() < 10, "ammo " + gun.getAmmo());
+        int waiting = gun.getAmmo();
+        assertTrue(waiting < 10, "ammo " + waiting);
+        // yet it keeps coming: a second more at the core's pace still adds rounds
+        run(1f);
+        assertTrue(gun.getAmmo() > waiting, "ammo " + waiting + " then " + gun.getAmmo());
     }
 
     @Test
@@ -62,10 +66,15 @@
         WeaponAPI beam = weapon(ship, "ctb_chargesys_ionbeam");
         for (ShipAPI s : engine.getShips()) for (WeaponAPI w : s.getAllWeapons()) if (w != beam) w.disable(true);
         run(0.5f);
+        // the window is timed from here: the beam must already be drawing, or the drain below is overstated
+        assertTrue(beam.isFiring());
         CTBEnergyCoreScript core = CjyToolClass.getCombatDataPlugin().getEnergyCoreScript(ship, false);
         float level = core.getEnergyLevel();
-        run(5f);
-        // firing costs 200 DPS × 1.2 a second, against the core's 150: 90 of its 6000 a second
+        // firing costs 200 DPS × 1.2 a second, against the core's 150: 90 of its 6000 a second, steadily
+        run(2.5f);
+        assertTrue(beam.isFiring());
+        assertEquals(level - 2.5f * 90f / 6000f, core.getEnergyLevel(), 1e-4);
+        run(2.5f);
         assertTrue(beam.isFiring());
         assertEquals(level - 5f * 90f / 6000f, core.getEnergyLevel(), 1e-4);
     }
@@ -84,9 +93,11 @@
         gun.setAmmo(0);
         run(1f / 60f);
         assertEquals("graphics/weapons/ctb_chargesys_lageweapon0.png", overlay.getSprite().getFileName());
-        // gone 0.2 s after it was last refreshed
+        // gone 0.2 s after it was last refreshed: still drawn a tenth of a second after the ship dies, gone by 0.3 s
         ship.setHitpoints(0f);
-        run(0.3f);
+        run(0.1f);
+        assertTrue(CjyToolClass.getRenders().contains(overlay));
+        run(0.2f);
         assertFalse(CjyToolClass.getRenders().contains(overlay));
     }
 
@@ -134,6 +145,8 @@
         float flux = ship.getCurrFlux();
         run(0.5f);
         assertTrue(ship.getCurrFlux() < flux);
+        // falling flux alone could be dissipation outrunning it: the capacitor itself has stopped
+        assertFalse(cap.isFiring());
     }
 
     @Test
@@ -151,10 +164,13 @@
         run(0.2f);
         assertTrue(engine.getBeams().isEmpty());
         // 500 a second times 11, falling from full to nothing over 5 s: about 13750
-        assertEquals(13750f, health - target.getHitpoints() - target.getArmor(), 50f);
+        float dealt = health - target.getHitpoints() - target.getArmor();
+        assertEquals(13750f, dealt, 50f);
         // the magazine refills only once the shot is over, a round a second
         assertEquals(0, beam.getAmmo());
         run(3f);
         assertEquals(3, beam.getAmmo(), 1);
+        // refilling is not firing: the target takes nothing more once the shot is over
+        assertEquals(dealt, health - target.getHitpoints() - target.getArmor(), 1f);
     }
 }
